The quick match binding gives screens four views and nothing else. Its update hooks are all empty, so a screen that shows a match count or switches the match button between idle and matching has to write the texts and the enabled state into the views itself, every time one changes. Let a screen hand the binding observable values for the match count, the match button's text and its enabled state through setMatchNum, setMatchText and setMatchEnabled, and have the views follow them. Screens that hand over nothing must see no difference.

The binding extends ViewDataBinding but uses only half of what that base class offers. It finds the views and stores them in fields; after that, executeBindings is empty, hasPendingBindings always answers false, invalidateAll does nothing and onFieldChange reports that nothing is worth a refresh. The constructor also passes 0 as the number of observed fields, so there is no room to register even one observable value.

The cost falls on the screen. QuickMatchView sets btnMatch's text and enabled state side by side in two places, once for each state, and writes a random count into tvMatchNum as a string. Every new place that changes the state has to remember both writes. Holding the state in observable values and letting the binding copy them across removes that duty, and it is the job the empty overrides are there for.

I consider plain setters that write straight to the views, but they would only rename the calls the screen already makes. Declaring variables in the layout is the other usual route. That would mean reworking the layout and relying on variable ids that this class does not use today, so setVariable keeps returning false and the header comment says where values go instead. Observable values from the data binding library need nothing outside this class.

There are three sources: an ObservableInt for the count, an ObservableField of any CharSequence for the button text, and an ObservableBoolean for the enabled state. I keep text and enabled state apart instead of offering one matching flag, because a flag would force the binding to choose the wording, and the wording belongs to the screen. Each source gets an observer slot, 0 to 2, so the super call has to reserve 3 slots; with 0, the first registration would index past the end of an empty array.

Each slot number doubles as a bit number in mDirtyFlags. A change to the count then marks only the count, and the button is not rewritten for it. That matters when a screen mixes bound values with direct writes: a direct write to the button text survives count updates and is replaced only when the text source itself changes or everything is invalidated.

Take a count of 2345. Today, executePendingBindings finds hasPendingBindings false and stops, so tvMatchNum shows 2345 only if the screen writes it. With the new code, handing over an ObservableInt holding 2345 sets bit 0, mDirtyFlags becomes 1, and the next pass writes the text "2345". When the value is later set to 2400, the base class calls onFieldChange with slot 0, gets true back, schedules a pass, and the view ends up at "2400". The conversion goes through String.valueOf on purpose, since setText with an int treats it as a string resource id.

For the button, handing over a text source and an enabled source holding false sets bits 1 and 2, so the flags read 6. One pass then writes both, and tvMatchNum is left alone because bit 0 is clear. The present code has nowhere to put either value, and its onFieldChange would return false even if a change arrived.

Existing callers need care. The flags start at 0 and nothing in construction sets them, so a binding that never receives a source has nothing pending, just as now. If someone calls invalidateAll on such a binding, every bit is set, but each write also requires its source to be non-null, so no view is touched. The constructors, the inflate overloads and the four view fields keep their signatures, so DataBinderMapperImpl and QuickMatchView compile and behave as before.

Passing null is the natural way to stop following a value. updateRegistration drops the old listener for a null source, and the view keeps what it last showed; clearing it would be a surprise. The library's listeners hold the binding weakly, so a value that outlives the screen does not keep its views alive through this route.

Values may change off the main thread, so the flags are read and changed under the binding's lock. executeBindings takes a copy and clears the flags before it reads any source. A change that lands in the middle of a pass sets its bit again and gets another pass instead of being lost. Refreshes normally happen on a coming frame, not inside the setter, so a screen that needs the text at once calls executePendingBindings.

A test should pin down both sides. A fresh binding has no pending work and leaves the layout's own texts in place, even after invalidateAll followed by executePendingBindings. A bound count of 2345 appears as "2345" after executePendingBindings, and a later change to 2400 follows. A directly written button text survives a count change. After a null is handed over, further changes to the old source leave the view as it was.

@@ -3,7 +3,8 @@
  * sViewsWithIds. Either inflate overload inflates the layout and passes the root to bind, which
  * runs the public constructor. There, mapBindings walks the view tree into an array indexed by
  * that table, and the private constructor casts each slot into its field. The layout declares no
- * variables or observed fields, so the lifecycle overrides at the end do nothing.
+ * variables, so setVariable accepts none; screens hand observable values to the setMatch methods
+ * instead, and the lifecycle overrides at the end copy each one to its view when it changes.
  */
 package binding;
 
@@ -14,6 +15,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixlazo.R;
@@ -22,6 +27,11 @@
  * Binding for the quick_match layout: each view its screens read, found by id.
  */
 public class QuickMatchBinding extends ViewDataBinding {
+
+    // Observer slots of the values a screen can hand over; also their bit numbers in mDirtyFlags.
+    private static final int FIELD_MATCH_NUM = 0;
+    private static final int FIELD_MATCH_TEXT = 1;
+    private static final int FIELD_MATCH_ENABLED = 2;
 
     /**
      * Id-to-slot table shared by every instance: R.id.tvMatchNum maps to 4, so the view with that
@@ -41,6 +51,12 @@
     public final com.core.uikit.effect.mp4.TransparentVideoView videoAvatar;
     public final android.widget.TextView tvMatchNum;
 
+    private ObservableInt mMatchNum;
+    private ObservableField<? extends CharSequence> mMatchText;
+    private ObservableBoolean mMatchEnabled;
+    /** Values not yet copied to their views, one bit per slot; guarded by this. */
+    private int mDirtyFlags;
+
     public QuickMatchBinding(DataBindingComponent bindingComponent, View root) {
         // The length 5 is one more than the highest slot, 4; an id absent from the tree leaves its
         // slot, and so its field, null.
@@ -48,7 +64,7 @@
     }
 
     private QuickMatchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 3);
         this.btnSkip = (android.widget.TextView) bindings[1];
         this.btnMatch = (android.widget.TextView) bindings[2];
         this.videoAvatar = (com.core.uikit.effect.mp4.TransparentVideoView) bindings[3];
@@ -73,22 +89,66 @@
         return new QuickMatchBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    @Override
-    protected void executeBindings() {
+    /** Makes tvMatchNum follow the given count; null stops that and leaves the view as it is. */
+    public void setMatchNum(ObservableInt matchNum) {
+        mMatchNum = matchNum;
+        bindSource(FIELD_MATCH_NUM, matchNum);
+    }
+
+    /** Makes the text of btnMatch follow the given one; null stops that, as in setMatchNum. */
+    public void setMatchText(ObservableField<? extends CharSequence> matchText) {
+        mMatchText = matchText;
+        bindSource(FIELD_MATCH_TEXT, matchText);
+    }
+
+    /** Makes the enabled state of btnMatch follow the given one; null stops that likewise. */
+    public void setMatchEnabled(ObservableBoolean matchEnabled) {
+        mMatchEnabled = matchEnabled;
+        bindSource(FIELD_MATCH_ENABLED, matchEnabled);
+    }
+
+    private void bindSource(int localFieldId, Observable source) {
+        updateRegistration(localFieldId, source);
+        onFieldChange(localFieldId, source, 0);
+        requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (1 << FIELD_MATCH_NUM)) != 0 && mMatchNum != null) {
+            // As a string: setText(int) would take the count for a string resource id.
+            tvMatchNum.setText(String.valueOf(mMatchNum.get()));
+        }
+        if ((dirtyFlags & (1 << FIELD_MATCH_TEXT)) != 0 && mMatchText != null) {
+            btnMatch.setText(mMatchText.get());
+        }
+        if ((dirtyFlags & (1 << FIELD_MATCH_ENABLED)) != 0 && mMatchEnabled != null) {
+            btnMatch.setEnabled(mMatchEnabled.get());
+        }
+    }
+
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = ~0;
+        }
+        requestRebind();
     }
 
     @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+    protected synchronized boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        mDirtyFlags |= 1 << localFieldId;
+        return true;
     }
 
     @Override
